On the add-to-favourites screen, a route the user has marked is forgotten as soon as a new search brings in other rows. Someone who marks one route, searches for a second and marks that too ends up saving only what the last result still holds, with no hint that the first mark is gone. Marks should survive searching: a marked route still shows as marked when it comes back into the list, and confirming or leaving the screen takes every marked route into account, including those the current search hides. Unmarking must still work.

A mark on this screen is only a flag on a RouteMaster object, and the class comment says so: toggles live on the objects the adapter holds, and getFavoriteRouteIds reads them there. That holds as long as the list stays put. Each successful result, however, builds a fresh items collection from whatever was loaded, and the filter keeps only entries whose is_favourite() is 0. Nothing in that loop looks at what the user has already flipped, so a mark lasts only as long as its row stays in the adapter.

Say the list holds r1 and r2, both with flag 0, and the user marks r1. A search then returns only r2. Today items becomes r2 alone, and once the adapter takes it, getFavoriteRouteIds collects an empty list because no held row has flag 1. Clearing the search does not help either. If the load yields new objects, r1 comes back with flag 0 and looks unmarked. If it hands back the same object with flag 1, the filter drops r1 altogether. I still have to check which of the two the view model does, but both are wrong for the user, so the solution should not depend on the answer.

I want the activity to remember marked routes itself, keyed by row id, and to keep the RouteMaster object rather than just the id. The object matters because it already carries the flag. When a loaded route has the id of a remembered one, I can list the remembered object in its place, and the row should then bind as marked without my writing to the loaded copy. The cost is that a marked row shows the field values it had when it was marked, even if the reload brought newer ones. For a short-lived picking screen that seems acceptable.

The other route would be to record each tap as it happens. That puts knowledge of this screen into the row click handling, and two records of one toggle can drift apart. Reading the flags off the adapter's rows at the moments that matter keeps the flag as the single source. Those moments are just before a result's rows are filtered, and whenever the ids are asked for. A mark made while a search is still loading is caught too, because the reading happens when the result arrives.

Unmarking falls out of the same pass. For every row in the adapter, flag 1 stores the route and anything else removes its id, while remembered routes that are not in the adapter are left alone. So if r1 returns to the list and the user flips it back to 0, the next pass forgets it, and it is neither saved nor shown as marked later.

With that in place the example changes. When the result with only r2 arrives, r1 is remembered first, the list shows r2, and the ids come out as r1. If r2 is marked as well, they are r2 followed by r1, since listed rows come first and hidden ones are appended only when not already present. After the search is cleared, r1 is listed as the remembered object with flag 1, next to r2.

Null ids need care. The existing collection tolerates a null getV_row_id(), and I keep that for listed rows, but I never remember a route without an id: two such routes would be confused with each other, and one could be swapped in for the other. Those marks therefore still last only while their row is held. A null list, or one that leaves no rows, needs no special treatment, because hidden picks stay remembered whatever the list shows. The ids remain null when there is no usable adapter.

A test should pin down the mark, search, clear sequence, checking both the listed flag and the returned ids at each step. It should also cover unmarking after the route returns, and a load that hands back the very object that was marked. The comments describing where toggles live and which ids are returned have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * with RESULT_OK. onCreate inflates the layout into binding, which every other method reads.
  * initViews then wires the toolbar, adapter, result observer and search box before asking for the
  * first unfiltered load. Results arrive in handleResult, which drives the progress bar, list and
- * empty text. Toggles live on the RouteMaster objects the adapter holds, so getFavoriteRouteIds
- * reads them there both when saving and when deciding whether back should prompt.
+ * empty text. Toggles live on the RouteMaster objects the adapter holds, and pickedRoutes keeps
+ * the flipped ones when a search replaces the list. getFavoriteRouteIds reads both when saving
+ * and when deciding whether back should prompt.
  */
 package com.lorsanix.ui.activities.route;
 
@@ -52,11 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddToFavoriteRouteActivity extends BaseActivity {
     private ListSearchBinding binding;
     private BindingRecyclerAdapter adapter;
+    /**
+     * Routes flipped to favourite but not saved yet, by row id. They stay here when a search
+     * replaces the adapter's rows.
+     */
+    private final Map<String, RouteMaster> pickedRoutes = new LinkedHashMap<>();
     /**
      * Builds the RouteDataViewModel on the first getViewModel call, scoped to this activity
      * through ViewModelProvider, so the same instance is returned for the activity's lifetime.
@@ -193,12 +201,18 @@
             if(list == null) {
                 items = null;
             } else {
+                // The adapter still holds the previous rows here, so their toggles are read first.
+                activity.rememberPickedRoutes();
                 items = new ArrayList();
                 for(Object item : list) {
                     RouteMaster routeMaster = (RouteMaster)item;
-                    // Null entries and rows with any flag other than 0 are dropped. For example,
-                    // flags [0, 1, 0] leave two rows.
-                    if(routeMaster != null && routeMaster.is_favourite() == 0) {
+                    // A route picked earlier is listed as the object that carries the pick.
+                    // Otherwise null entries and rows with any flag other than 0 are dropped. For
+                    // example, flags [0, 1, 0] without picks leave two rows.
+                    RouteMaster picked = routeMaster == null ? null : activity.pickedRoutes.get(routeMaster.getV_row_id());
+                    if(picked != null) {
+                        items.add(picked);
+                    } else if(routeMaster != null && routeMaster.is_favourite() == 0) {
                         items.add(item);
                     }
                 }
@@ -384,8 +398,8 @@
     }
 
     /**
-     * Returns the row ids of listed routes whose flag is 1. Only flag-0 routes are listed, so
-     * these are the rows toggled on this screen. The result is null when there is no adapter or
+     * Returns the row ids of listed routes whose flag is 1, followed by those of routes picked
+     * earlier that are not listed now. The result is null when there is no adapter or
      * its items fail the isMutableIterable check, and empty when nothing was toggled. An id may itself be null.
      */
     private final List<String> getFavoriteRouteIds() {
@@ -412,8 +426,34 @@
                 collection.add(routeMaster == null ? null : routeMaster.getV_row_id());
             }
             items = CollectionsKt.toMutableList(collection);
+            rememberPickedRoutes();
+            for(String id : pickedRoutes.keySet()) {
+                if(!items.contains(id)) {
+                    items.add(id);
+                }
+            }
         }
         return items;
+    }
+
+    /**
+     * Updates pickedRoutes from the rows the adapter holds: flag-1 rows are stored and all others
+     * are forgotten. Picks without a row in the adapter are kept; rows without an id are never
+     * stored.
+     */
+    private final void rememberPickedRoutes() {
+        if(adapter == null) {
+            return;
+        }
+        for(Object element : adapter.getItems()) {
+            RouteMaster routeMaster = (RouteMaster)element;
+            String id = routeMaster == null ? null : routeMaster.getV_row_id();
+            if(id != null && routeMaster.is_favourite() == 1) {
+                pickedRoutes.put(id, routeMaster);
+            } else {
+                pickedRoutes.remove(id);
+            }
+        }
     }
 
     private final void saveAndFinish() {
